Reading top settings from JSON is brittle. If the points or penalty value arrives as a long or another number type, or a key is missing, reading throws. It should accept any numeric value and treat a missing value as 0, the same as the name-only constructor.

Today `fromMap` reads both counters with a plain `(int)` cast on the `Object` that `jsonObject.get` returns. In Java that cast only works when the value is already an `Integer`: it is a cast to `Integer` followed by unboxing. Two ordinary inputs break it. A JSON parser may hand back a `Long`, or some other `Number`, for an integer literal, and then the cast throws `ClassCastException`. A map that lacks `pointsForFollow` or `penaltiesForUnfollow` yields `null`, and unboxing that throws `NullPointerException`. The class already treats an absent counter as 0 elsewhere: the name-only constructor, which a caller uses with just a user name, leaves both counters at 0. So a settings object written without those values cannot be read back, although the class has a clear meaning for it.

I want one small private helper that reads a key as an int. It returns 0 when the value is absent and calls `Number.intValue()` otherwise. I keep the helper strict about wrong types. A string or boolean still fails with a `ClassCastException` from the cast to `Number`, because quietly turning a malformed value into 0 would hide real data problems. I don't change `toMap` or the key names. The output that callers put into the request map stays exactly as it is, and the stored format does not move.

Examples. With name "a", pointsForFollow 5 as a `Long` and penaltiesForUnfollow 2 as an `Integer`, the current code throws `ClassCastException` on the first counter. The new code gives points 5 and penalty 2. With only "name": "a" present, the current code throws `NullPointerException`, and the new code gives points 0 and penalty 0. Name handling is unchanged: a missing name is still `null`.

The header comment should also state the defaulting rule, since it documents how `fromMap` behaves. Tests should check a round trip through `toMap` and `fromMap`, `Long`-typed values, missing counter keys, and that a non-numeric counter still throws.

@@ -3,7 +3,8 @@
  * The same data moves three ways: through a JSON object with toMap and fromMap, through Android
  * Parcels with writeToParcel, the Parcel constructor and CREATOR, and through Java serialization.
  * toMap and fromMap use the same three keys, so a toMap result read back by fromMap gives the same
- * values.
+ * values. fromMap accepts any numeric type for the two counters and reads a missing counter as 0,
+ * the same default the name-only constructor leaves.
  */
 package com.lanmelor.asklikesdk.backend.workers.top.data;
 
@@ -72,9 +73,20 @@
 
     public static TopUserSettings fromMap(JSONObject jsonObject) {
         String name = (String)jsonObject.get("name");
-        int pointsForFollow = (int)jsonObject.get("pointsForFollow");
-        int penaltiesForUnfollow = (int)jsonObject.get("penaltiesForUnfollow");
+        int pointsForFollow = readInt(jsonObject, "pointsForFollow");
+        int penaltiesForUnfollow = readInt(jsonObject, "penaltiesForUnfollow");
         return new TopUserSettings(name, pointsForFollow, penaltiesForUnfollow);
+    }
+
+    /**
+     * Reads a numeric value of any Number type as an int; a missing value reads as 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
